Tapping a chapter in the reading directory can open the wrong chapter. Each row remembers the position it had when it was last bound. If the chapter list later changes with item-level notifications (inserts, removals, moves), rows slide to new places without being rebound, and a tap still reports the old index. A tap on a row that is being removed can also report an index that no longer exists. A tap should always report the row's current position in the list. Taps on rows that no longer have a valid position should do nothing.

Today bindViewholder takes the position as a final parameter. It installs a fresh anonymous View.OnClickListener on viewHolder.bg, and that listener captures the parameter. When the row background is tapped, the listener passes this captured number to onItemClickListener.onClick. The inline comment says it plainly: the position is fixed when the row is bound. The click is correct only while the adapter position at bind time still matches the row's place in the list.

RecyclerView does not promise that match. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, rows that only shift are kept and laid out again. They are not rebound, so onBindViewHolder is not called for them. Their captured positions go stale.

Take a list of three chapters A, B and C, bound at 0, 1 and 2. Suppose a chapter is inserted at the front and the adapter is told with notifyItemInserted(0). The row showing A now sits at position 1, but its listener still calls onClick(0), which is now the new chapter. Suppose instead the first chapter is removed with notifyItemRemoved(0). The row showing B moves to 0 but reports 1, which is C. The row showing C reports 2, which is past the end of a two-item list. A caller that indexes into the list with that number would then fail. The reading fragment probably does exactly that to pick the chapter to open.

The fix is to ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition gives the row's position as the adapter sees it, with pending updates taken into account. In the first example above, the A row would report 1. In the second, the B row would report 0 and the C row 1, which are exactly the chapters shown. When the holder has no valid position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged before the next layout. In that case the tap should be dropped rather than forwarded as -1.

Given that, the listener no longer needs anything from bind time, so I move it into the DirectorViewHolder constructor. The listener is created once per holder and reads the position when it runs. This also ends the allocation of a new listener object on every bind, which happened each time a row scrolled into view. That is not the point of the change, but it follows naturally. I considered keeping the listener in bindViewholder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would work, but it leaves the per-bind allocation for no reason, and the constructor is the natural home for a listener that depends on nothing bound. DirectorViewHolder is a non-static inner class, so it can reach the inherited onItemClickListener field just as the anonymous class in bindViewholder does now. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method, because View.OnClickListener declares nothing by that name.

The null check on onItemClickListener stays, and it is read at tap time as before. So setting the listener on the adapter after rows already exist still works, exactly as today. The NO_POSITION check comes first and returns early. The file style uses plain if blocks, so I keep that form. NO_POSITION lives on RecyclerView, which is already imported, so no new import is needed.

Several things have to move with the listener. bindViewholder keeps its signature, but the parameter no longer needs final because nothing captures it. Dropping final has no effect on overriding. The text binding for classname and number stays as it is. Its comment about the position being fixed at bind time would become false, so it goes along with the listener, and a new comment beside the constructor explains the tap-time lookup. The class header says taps are forwarded to the inherited listener, and the holder's doc comment only describes the two text views. I extend both to say that the forwarded value is the row's current position and that the holder owns the click handling.

Callers see no change in shape. The adapter is still built from a list and a context, and onItemClickListener.onClick still receives an int index into that list. The only differences a caller notices are that the index is now current rather than remembered, and that taps on rows without a valid position no longer reach the listener at all. When the list only ever changes through full rebinds, the behaviour is the same as before.

A test should bind three rows, then insert at 0 with notifyItemInserted and lay out again. Tapping the row that shows the original first chapter should then report 1, not 0. A second case removes the first item with notifyItemRemoved and checks that the former last row reports 1. A third checks that a tap with no listener set, or on a holder whose adapter position is NO_POSITION, never calls onClick.

@@ -1,7 +1,8 @@
 /*
  * Displays a book's chapter list for reading with one row type. Each row shows the entry's title
  * and sort value, and taps on the row background are forwarded to the inherited item-click
- * listener. It uses the same BookDirectory items as BookDirectoryAdapter but its own layout and
+ * listener with the row's current adapter position, looked up when the tap happens rather than
+ * when the row was bound. It uses the same BookDirectory items as BookDirectoryAdapter but its own layout and
  * holder. Every position is NORMAL, so no placeholder row is produced.
  */
 package com.norvarel.jinzhu.v.adapter;
@@ -41,28 +42,20 @@
 
 
     @Override
-    public void bindViewholder(RecyclerView.ViewHolder holder, final int position) {
+    public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
         if (getItemType(position) == NORMAL) {
             BookDirectory bookDirectory = list.get(position);
             DirectorViewHolder viewHolder = (DirectorViewHolder) holder;
             viewHolder.classname.setText(bookDirectory.getTitle());
             viewHolder.number.setText(bookDirectory.getSort());
-            // The position is fixed when the row is bound, and a missing listener makes the tap a
-            // no-op.
-            viewHolder.bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
         }
     }
 
 
     /**
      * The title goes into the view with id num and the sort value into the view with id number.
+     * The holder installs the click listener on the view with id bg once, and each tap reports the
+     * row's adapter position at the time of the tap.
      */
     public class DirectorViewHolder extends RecyclerView.ViewHolder {
         TextView classname;
@@ -73,6 +66,21 @@
             bg= (RelativeLayout) itemView.findViewById(R.id.bg);
             classname = (TextView) itemView.findViewById(R.id.num);
             number = (TextView) itemView.findViewById(R.id.number);
+            // The position is looked up when the tap happens, so rows that moved since they were
+            // bound report where they are now. A row without a valid position (being removed or
+            // waiting for layout) or a missing listener makes the tap a no-op.
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
